When the upstream source fails to close, the wrapper's own cleanup is skipped: the cipher stays open and the position counters keep their old values. Opening the same instance again then replaces that cipher without ever closing it. Every cipher the source creates should be closed exactly once, even when upstream fails or the source is reopened without a close, and the upstream failure must still reach the caller.

The cleanup in `close()` is a straight sequence: `upstream.close()` runs first, and the cipher's close, the clearing of `decryptor` and the two counter resets follow it. The method declares `IOException`, so an upstream failure is an expected outcome, and when it happens nothing after that call runs. The cipher stays open in the field. `open()` then makes it permanent, because it assigns a new `MediaCipher` to `decryptor` without looking at what is already there, and the old object becomes unreachable without having been closed. Whatever the cipher holds is then probably released late or not at all.

Suppose `startPosition` is 4096, `bytesRead` is 1000 and `upstream.close()` throws. Today the exception leaves with the counters still at 4096 and 1000 and `decryptor` pointing at a live cipher; the next `open()` overwrites the field and that cipher is lost. With the cleanup in a `finally` block, the same exception still leaves `close()`, but both counters are 0, the cipher has been closed and the field is null. The second case is two calls to `open()` with no `close()` between them: today the first cipher is dropped unclosed, whereas afterwards it is closed just before the second one is created.

I want both methods to share one small private helper, since `open()` and `close()` need the same steps. Fixing only `close()` would cover the upstream failure but not a repeated open, and fixing only `open()` would leave the cipher alive for as long as nobody reopens the source. Catching the upstream exception and carrying on would hide a failure that callers receive today, so `finally` is the better fit. The order also stays as it is, upstream first and cipher second, which the existing comment states as intended.

The helper clears the field before it calls the cipher's close. If that close fails, the present code keeps the reference, and a later `close()` would try the same cipher again; clearing first rules that out. The counters are reset ahead of the helper for the same reason, so a failing cipher cannot leave them stale. The helper declares `IOException`, which both callers already allow. One corner remains: if upstream and the cipher both fail to close, the cipher's exception replaces the upstream one. I accept that, because it takes two failures at once and the caller still learns that closing failed. The comment in `close()` needs rewording, since the resets now also happen on failure.

A test should use an upstream fake whose `close()` throws and check that the exception reaches the caller, that the cipher is closed once, and that calling `close()` again does not close it a second time. Another should open twice in a row and check that the first cipher is closed while the second stays usable. Observing the cipher probably needs a stand-in for `MediaCipher`, because `open()` constructs it directly. An ordinary open and close should still close upstream before the cipher.

@@ -46,6 +46,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         LOG.write("open:" + dataSpec.toString());
+        // A cipher left over from an earlier open is closed before it is replaced.
+        releaseDecryptor();
         this.decryptor = new MediaCipher();
         initialized = false;
 
@@ -124,16 +126,26 @@
 
     @Override
     public void close() throws IOException {
-        // Upstream is closed before the cipher; resetting the counters lets a reused instance
-        // start from the new DataSpec position on its next open.
-        upstream.close();
-        if (this.decryptor != null) {
-            this.decryptor.close();
+        // Upstream is closed before the cipher. The counters are reset and the cipher is released
+        // even when upstream fails to close, so a reused instance carries nothing over into its
+        // next open.
+        try {
+            upstream.close();
+        } finally {
+            startPosition = 0;
+            bytesRead = 0;
+            releaseDecryptor();
         }
+    }
 
+    // Closes the current cipher, if there is one. The field is cleared first, so a cipher whose
+    // close fails is not closed a second time.
+    private void releaseDecryptor() throws IOException {
+        MediaCipher cipher = this.decryptor;
         this.decryptor = null;
-        startPosition = 0;
-        bytesRead = 0;
+        if (cipher != null) {
+            cipher.close();
+        }
     }
 
     /**
